Several player presenters, including the question, open question and video pitch ones, need more than one value from whoever resolves them: a coroutine scope, the offline flag, and sometimes a video pitch id or an attachment picker. Those values are read purely by position, and the call accepts anything in any order, so a swapped or forgotten value compiles and only fails when the presenter is resolved. Give callers a way to supply these values by name and type, checked by the compiler, and have the player's own wrapping presenters rely on it. Existing call sites must keep working unchanged.

The definitions in this module read caller-supplied values by position. The area question presenter is typical: its factory destructures a CoroutineScope and then a Boolean, and the comment above it tells callers that they must pass parametersOf(scope, isOffline) in that order. That comment is the only thing enforcing the contract, because parametersOf takes any number of values of any type.

The cause is that the contract lives only in the receiving lambda. A caller writes a list of loosely typed values, and the compiler has no way to relate that list to what the definition destructures. The comment on the order question presenter describes the consequence itself: a mismatch binds the scope where a Boolean is expected. The error then appears only when the presenter is resolved, probably when a learner opens that kind of question, and not when the code is built.

The risk grows with the number of values. The open question presenter takes a scope, a flag and an AttachmentPicker, and the video pitch presenter takes four values: scope, isOffline, videoPitchId and imagePicker. Four positional values of four different types are easy to get wrong, and nothing at the call site says which is which, especially for a bare true or false.

The same lists are also repeated inside the module. The choice, fill the gaps, order, linker and true/false page presenters each forward scope and isOffline to an inner question presenter, and the open question presenter forwards three values. Every one of those spells out the order again, so the module itself has six places where it could drift from the definitions it resolves.

I want one public place that turns named, typed arguments into the parameters Koin expects. I plan an object, PlayerPresenterParameters, with a function per kind of presenter: question, openQuestion, videoPitchQuestion, forumHighlights and reactionsBar. Each returns an ordinary ParametersHolder built by parametersOf in the destructuring order. A caller then writes get { PlayerPresenterParameters.question(scope, isOffline) } and can use named arguments if that reads better.

Take a concrete mistake. Today, resolving ChoiceQuestionPresenter with parametersOf(true, scope) compiles; the definition then tries to read true as its CoroutineScope and resolution fails. With the new function, question(true, scope) does not compile, because the first argument must be a CoroutineScope. For the correct input, a scope and true, both routes produce a holder with the scope at position zero and true at position one, so the presenter is given the same values.

The video pitch case shows the gain more clearly. Something like parametersOf(scope, true, picker, "pitch-7") is accepted by the compiler now although the last two values are swapped. videoPitchQuestion(scope, true, picker, "pitch-7") is rejected, and so is a call that leaves the picker out. The correct call hands over scope, true, "pitch-7" and picker, exactly the order the factory destructures.

I considered making the definitions tolerant by looking values up by type instead of position. That would hide a swap, but a missing value would still surface only at resolution, and it changes how every definition reads its input. I also considered making the flag optional with an online default. That is worse: a forgotten flag would silently put an offline learner on the online path, which is a quieter failure than the one we have.

Another option is extension functions on Koin that return the presenters directly. They would tie the presenter type and its values together, which is slightly stronger. But callers probably resolve in different ways, through lazy injection or a UI helper, and each of those accepts a parameters lambda. A function that returns a ParametersHolder fits all of them, so I prefer it. The remaining gap is that someone can still pick the wrong function for a presenter; naming the functions after the presenters makes that hard to do by accident.

Lookups that take a single value stay on plain parametersOf. The loadCoursePlayerInteractor arguments in the page presenters pass only isOffline, and a single value has no order to confuse. Wrapping those too would add indirection without removing the mistake I am aiming at.

Compatibility comes from leaving the factories alone. They still destructure the same types in the same order, so a caller that passes parametersOf(scope, isOffline) today gets the same presenter afterwards. The nested lookups for the inner question presenters move to question and openQuestion, and they forward the very scope and flag they were given, so the inner presenter still runs on the caller's scope and in the caller's mode.

I keep forumHighlights and reactionsBar as separate functions even though they take the same two values as question. If one of those presenters later needs another value, its function can grow without touching the question presenters. Their order, scope before flag, has to agree with their own definitions, and that is worth confirming with a test.

A few comments need to follow. The file header says that values are passed on through nested parametersOf calls, and the area and order comments present a hand-written parametersOf as the way in. Each should point to the new object while still stating that the values are read by position, because that remains true and matters to anyone who changes a definition. The open question and video pitch comments should name the function that supplies their values.

A test should pin the order for each function: destructure the returned holder into the expected types and check that each value is the one passed in, with isOffline tried as both true and false. For the video pitch function it should check that the id comes third and the picker fourth. A second test could start Koin with both player modules and suitable fakes, then resolve a page presenter through the new function and again through plain parametersOf, to confirm that both routes work.

@@ -3,8 +3,10 @@
  * repositories, interactors and presenters, and one for the player core, question, correction and
  * reaction presenters. Callers resolve most presenters with parametersOf, passing a
  * CoroutineScope, an isOffline flag and sometimes an AttachmentPicker or a video pitch id.
- * Definitions read those values by position and pass them on through nested get {
- * parametersOf(...) } calls. The isOffline flag selects the offline or online implementation of
+ * Definitions read those values by position, so presenters that take several of them are best
+ * resolved with PlayerPresenterParameters, which names each value and fixes the order. Nested
+ * lookups use it too when they forward several values, and plain parametersOf when they forward
+ * only one. The isOffline flag selects the offline or online implementation of
  * the attempt starter, updater, closer and heartbeater. Only CoursePlayerRepositoryImpl and
  * HeartbeatIntervalConfigurableProviderImpl are singletons; every other definition builds a new
  * instance on each resolution.
@@ -114,8 +116,68 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.withOptions
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the caller-supplied values for the player presenters that take more than one of them.
+ * The definitions below read these values by position, so each function hands them to parametersOf
+ * in the order its presenters destructure; a swapped or missing value is then a compile error
+ * instead of a failed resolution.
+ *
+ * The result is an ordinary ParametersHolder and works wherever Koin accepts parameters, e.g.
+ * get<ChoiceQuestionPresenter> { PlayerPresenterParameters.question(scope, isOffline) }.
+ *
+ * When a definition gains, loses or reorders a parameter, the matching function must change too.
+ */
+object PlayerPresenterParameters {
+
+    /**
+     * For the question presenters that need only a scope and the mode: area, choice, multiple
+     * choices, fill the gaps, linker, order and true/false, including their Old_ variants.
+     */
+    fun question(
+        scope: CoroutineScope,
+        isOffline: Boolean,
+    ): ParametersHolder = parametersOf(scope, isOffline)
+
+    /**
+     * For OpenQuestionPresenter and Old_OpenQuestionPresenter, which also need the picker that
+     * supplies the learner's attachments.
+     */
+    fun openQuestion(
+        scope: CoroutineScope,
+        isOffline: Boolean,
+        imagePicker: AttachmentPicker,
+    ): ParametersHolder = parametersOf(scope, isOffline, imagePicker)
+
+    /**
+     * For VideoPitchQuestionPresenter, whose analytics are tied to the given video pitch id.
+     */
+    fun videoPitchQuestion(
+        scope: CoroutineScope,
+        isOffline: Boolean,
+        videoPitchId: String,
+        imagePicker: AttachmentPicker,
+    ): ParametersHolder = parametersOf(scope, isOffline, videoPitchId, imagePicker)
+
+    /**
+     * For ForumHighlightsPresenter.
+     */
+    fun forumHighlights(
+        scope: CoroutineScope,
+        isOffline: Boolean,
+    ): ParametersHolder = parametersOf(scope, isOffline)
+
+    /**
+     * For ReactionsBarPresenter.
+     */
+    fun reactionsBar(
+        scope: CoroutineScope,
+        isOffline: Boolean,
+    ): ParametersHolder = parametersOf(scope, isOffline)
+}
 
 /**
  * Holds definitions that the second module resolves too, such as CoursePlayerRepository and the
@@ -379,8 +441,9 @@
 
     // Questions
     factoryOf(::AreaQuestionUiModelMapper)
-    // Both parameters are read by position, so callers must pass parametersOf(scope, isOffline) in
-    // that order; only isOffline is forwarded to the send interactor.
+    // Both parameters are read by position, scope first and isOffline second, which is the order
+    // PlayerPresenterParameters.question supplies them in; only isOffline is forwarded to the send
+    // interactor.
     factory { (scope: CoroutineScope, isOffline: Boolean) ->
         AreaQuestionPresenter(
             scope = scope,
@@ -408,7 +471,7 @@
         ChoiceQuestionPresenter(
             scope = scope,
             uiModelMapper = get(),
-            questionPresenter = get { parametersOf(scope, isOffline) },
+            questionPresenter = get { PlayerPresenterParameters.question(scope, isOffline) },
             correctionPresenter = get(),
             loadCoursePlayerInteractor = get { parametersOf(isOffline) },
         )
@@ -418,29 +481,32 @@
     factory { (scope: CoroutineScope, isOffline: Boolean) ->
         FillTheGapsQuestionPresenter(
             scope = scope,
-            questionPresenter = get { parametersOf(scope, isOffline) },
+            questionPresenter = get { PlayerPresenterParameters.question(scope, isOffline) },
             uiModelMapper = get(),
             correctionPresenter = get(),
             loadCoursePlayerInteractor = get { parametersOf(isOffline) },
         )
     }
-    // Follows the same forwarding pattern; a mismatch between this parametersOf order and the
-    // inner definition's destructuring would bind the scope where a Boolean is expected.
+    // Follows the same forwarding pattern; PlayerPresenterParameters keeps the order in line with
+    // the inner definition's destructuring, where a mismatch would bind the scope where a Boolean
+    // is expected.
     factory { (scope: CoroutineScope, isOffline: Boolean) ->
         OrderQuestionPresenter(
             scope = scope,
-            questionPresenter = get { parametersOf(scope, isOffline) },
+            questionPresenter = get { PlayerPresenterParameters.question(scope, isOffline) },
             uiModelMapper = get(),
             correctionPresenter = get(),
             loadCoursePlayerInteractor = get { parametersOf(isOffline) },
         )
     }
-    // Forwards three parameters in the order scope, isOffline, imagePicker, which is the same
-    // order the Old_OpenQuestionPresenter definition destructures.
+    // Forwards scope, isOffline and imagePicker through PlayerPresenterParameters.openQuestion,
+    // which supplies them in the order the Old_OpenQuestionPresenter definition destructures.
     factory { (scope: CoroutineScope, isOffline: Boolean, imagePicker: AttachmentPicker) ->
         OpenQuestionPresenter(
             scope = scope,
-            questionPresenter = get { parametersOf(scope, isOffline, imagePicker) },
+            questionPresenter = get {
+                PlayerPresenterParameters.openQuestion(scope, isOffline, imagePicker)
+            },
             uiModelMapper = get(),
             correctionPresenter = get(),
             loadCoursePlayerInteractor = get { parametersOf(isOffline) },
@@ -451,7 +517,7 @@
     factory { (scope: CoroutineScope, isOffline: Boolean) ->
         LinkerQuestionPresenter(
             uiScope = scope,
-            questionPresenter = get { parametersOf(scope, isOffline) },
+            questionPresenter = get { PlayerPresenterParameters.question(scope, isOffline) },
             uiModelMapper = get(),
             correctionPresenter = get(),
             loadCoursePlayerInteractor = get { parametersOf(isOffline) },
@@ -493,7 +559,7 @@
     factory { (scope: CoroutineScope, isOffline: Boolean) ->
         TrueFalseQuestionPresenter(
             scope = scope,
-            questionPresenter = get { parametersOf(scope, isOffline) },
+            questionPresenter = get { PlayerPresenterParameters.question(scope, isOffline) },
             uiModelMapper = get(),
             correctionPresenter = get(),
             loadCoursePlayerInteractor = get { parametersOf(isOffline) },
@@ -557,8 +623,9 @@
             videoPitchId = videoPitchId,
         )
     }
-    // Takes four parameters in the order scope, isOffline, videoPitchId, imagePicker; videoPitchId
-    // is forwarded alone to build the VideoPitchAnalytics-bound analytics for this pitch.
+    // Takes four parameters in the order scope, isOffline, videoPitchId, imagePicker, which is how
+    // PlayerPresenterParameters.videoPitchQuestion supplies them; videoPitchId is forwarded alone
+    // to build the VideoPitchAnalytics-bound analytics for this pitch.
     factory { (scope: CoroutineScope, isOffline: Boolean, videoPitchId: String, imagePicker: AttachmentPicker) ->
         VideoPitchQuestionPresenter(
             scope = scope,
